Requesting a copy or the original of the photo being developed only ever reports success. If the "copyPhoto" or "requestOriginal" promise fails, or finishes without delivering anything, the caller is never told. A loupe screen waiting for the original path or a copy has no way to stop a spinner or show a message. Callers should be able to optionally learn about failures, including a promise that simply completes empty, with a readable message. Existing callers that pass only a success observer must behave exactly as they do today.

Today makeCopy and requestOriginal each call mWFModel.resolvePromiseModel with an anonymous WFModelDelegate. receiveData forwards the value to the caller's IObserver if one was given. receiveError and receiveDone have empty bodies. The comments above both methods say this openly: errors and completion produce no callback, so the observer hears only about success. The class header repeats it, saying the two methods pass only delivered data to the caller's observer.

The result is that a failed promise is silent. Take a caller that calls requestOriginal, shows progress, and waits for the path. If the promise model calls receiveError("file missing") and then receiveDone(), nothing reaches the caller. It keeps waiting forever. The same happens for a promise that calls only receiveDone() without ever delivering data. From the caller's side that looks identical to a request still in flight. The loupe fragment drives editing from this model, so a stuck request there is probably visible to the user as a screen that never finishes loading.

What I want is an optional second observer for failures. It should get a message when the promise reports an error. It should also get one when the promise completes with neither data nor an error. The success path must not change at all. The existing one-argument signatures of makeCopy and requestOriginal stay, because other code may already call them. They forward to new two-argument forms with a null error observer. Since the error observer is null in that path, existing callers get exactly what they get now: data when it arrives and nothing otherwise.

I reuse IObserver<String> for the error side instead of inventing a listener interface with three methods. The file already imports IObserver and uses it for both requests, and an error message is naturally a String. A richer interface would force every new caller to implement methods they do not care about. A plain observer lets them pass null or a one-line lambda. I also considered reporting completion separately to the caller. But the only completion case callers need to act on is "done with nothing". I fold that into the error channel, and a normal completion after data stays silent.

The two delegates are nearly identical today; only the promise name and the value type differ. Rather than put the new bookkeeping into both copies, I move the delegate into one private generic helper, resolvePromise. It takes the promise name, the data observer and the error observer. makeCopy already passes a WFModelDelegate<T> to resolvePromiseModel, so a generic helper over T fits the existing call. requestOriginal simply uses it with T bound to String. The promise names "copyPhoto" and "requestOriginal" are passed through unchanged, so the protocol with the sub-model is untouched.

Inside the helper, the anonymous delegate keeps two flags: whether any data arrived and whether an error was already reported. receiveData sets the first flag and forwards the value exactly as before, including forwarding every delivery if the promise sends more than one. receiveError reports only the first error. A promise that reports the same failure twice should not make the caller show two messages. receiveDone reports a synthetic error only if neither flag is set, so a normal success followed by completion produces no extra callback.

There are edge cases in the messages. The error string coming from the promise model might be null. Handing null to a UI would be unhelpful, so in that case I substitute the promise name followed by " failed". For the empty-completion case the message is the promise name followed by " finished without a result". That gives "copyPhoto finished without a result" or "requestOriginal finished without a result". Both are readable and tell a log reader which request it was. The synthetic done message goes through receiveError itself, so it sets the error flag. A second done, if a promise ever sent one, then produces nothing more.

Order matters in one case. If a promise delivers data and then reports an error, the data is forwarded and the error is reported too, because the error flag was not yet set. I think that is right: the caller did get a value, but something also went wrong, and hiding the error would repeat today's problem. The reverse order, an error followed by data, still forwards the data. The data path never looks at the flags, which keeps success behaviour exactly as it is now.

Here is a concrete comparison. Suppose requestOriginal(pathObserver, errorObserver) is called and the promise calls receiveError("file missing") and then receiveDone(). Under the present code, pathObserver hears nothing and there is no error channel at all. Under the new code, errorObserver receives "file missing" once, and the later receiveDone is ignored because the error flag is set. Now suppose makeCopy(copyObserver, errorObserver) is called and the promise calls only receiveDone(). Today nothing happens. With the change, errorObserver receives "copyPhoto finished without a result". For makeCopy(copyObserver) with the old signature, both scenarios still produce no callback, as now.

Comments have to follow the code. The class header claims the methods pass only delivered data, and that becomes false when an error observer is supplied. I reword it to say data goes to the observer and, if an error observer is given, errors and empty completions are reported. The comments on the one-argument methods now explain that without an error observer the old success-only behaviour holds. The two-argument methods state where each outcome goes. The old comment in requestOriginal about errors being "dropped as in makeCopy" goes away along with the inline delegate it described.

Nothing else in the class needs to change. onDataReceived, the getters, the inner OriginalAndOrProxyData and DevelopSettings snapshots, cancelAction and storeResults are unrelated to promise resolution. The loupe fragment's use of storeResults and the settings getters keeps compiling and returning the same values. The helper is private, so it adds nothing to the public surface beyond the two new overloads.

The delegate flags are plain fields on the anonymous class, not volatile. I assume the promise model calls its delegate's methods sequentially for one resolution, which is probably how the WF layer dispatches them. If it turned out to call them concurrently, the worst case would be a duplicated or missed empty-completion report, not a crash. That still has to be checked against the WF model implementation before relying on it for anything stricter.

A test should pin down several behaviours with a fake WFModel whose resolvePromiseModel captures the delegate. Data alone reaches only the data observer. An error followed by done gives exactly one error message with the original text. Done alone gives the "finished without a result" message containing the promise name. A null error string becomes "<name> failed". Two errors yield one callback. The one-argument overloads never invoke anything on failure. Data followed by done must produce no error callback, since that is the normal success path.

@@ -1,8 +1,9 @@
 /*
  * Bridges an image-editing sub-model chosen by a selector string. Each update stores the preview
  * bitmap and wraps the "originalAndOrProxy" and "settings" maps in inner objects that read their
- * keys once, at construction. makeCopy and requestOriginal resolve promise models and pass only
- * delivered data to the caller's observer. cancelAction and storeResults post events, and
+ * keys once, at construction. makeCopy and requestOriginal resolve promise models, pass delivered
+ * data to the caller's observer and, when an error observer is given, report errors and promises
+ * that finish without delivering anything. cancelAction and storeResults post events, and
  * storeResults first packs the edit values into a DevelopEditData. The inner classes are
  * non-static so that they can call the outer model's getValue.
  */
@@ -65,30 +66,16 @@
 
     public <T> void makeCopy( final IObserver<T> copyObserver )
     {
-        // receiveData forwards the result to the observer if one was given. Errors and completion
-        // produce no callback, so the observer hears only about success.
-        mWFModel.resolvePromiseModel( "copyPhoto", new WFModelDelegate<T>()
-        {
-            @Override
-            public void receiveData(T data)
-            {
-                if ( copyObserver != null ) {
-                    copyObserver.update( data );
-                }
-            }
-
-            @Override
-            public void receiveError(String error)
-            {
-
-            }
-
-            @Override
-            public void receiveDone()
-            {
-
-            }
-        } );
+        // Without an error observer, errors and completion produce no callback, so the observer
+        // hears only about success.
+        makeCopy( copyObserver, null );
+    }
+
+    public <T> void makeCopy( final IObserver<T> copyObserver, final IObserver<String> errorObserver )
+    {
+        // Data goes to copyObserver; a reported error, or completion without any data, goes to
+        // errorObserver if one was given.
+        resolvePromise( "copyPhoto", copyObserver, errorObserver );
     }
 
     public void cancelAction()
@@ -98,25 +85,16 @@
 
     public void requestOriginal(final IObserver<String> requestObserver )
     {
-        // The delivered path goes to the observer; errors and completion are dropped as in
-        // makeCopy.
-        mWFModel.resolvePromiseModel( "requestOriginal", new WFModelDelegate<String>() {
-            @Override
-            public void receiveData(String path) {
-                if ( requestObserver != null ) {
-                    requestObserver.update( path );
-                }
-            }
-
-            @Override
-            public void receiveError(String error) {
-
-            }
-
-            @Override
-            public void receiveDone() {
-            }
-        } );
+        // Without an error observer only the delivered path is reported, as in makeCopy.
+        requestOriginal( requestObserver, null );
+    }
+
+    public void requestOriginal(final IObserver<String> requestObserver,
+                                final IObserver<String> errorObserver )
+    {
+        // The delivered path goes to requestObserver; a reported error, or completion without a
+        // path, goes to errorObserver if one was given.
+        resolvePromise( "requestOriginal", requestObserver, errorObserver );
     }
 
     public void storeResults( String xmpBase, String xmpLook,
@@ -137,6 +115,49 @@
         mWFModel.postEvent( "apply", data );
     }
 
+    private <T> void resolvePromise( final String promiseName,
+                                     final IObserver<T> dataObserver,
+                                     final IObserver<String> errorObserver )
+    {
+        mWFModel.resolvePromiseModel( promiseName, new WFModelDelegate<T>()
+        {
+            private boolean mDataReceived = false;
+            private boolean mErrorReported = false;
+
+            @Override
+            public void receiveData(T data)
+            {
+                mDataReceived = true;
+                if ( dataObserver != null ) {
+                    dataObserver.update( data );
+                }
+            }
+
+            @Override
+            public void receiveError(String error)
+            {
+                // Only the first error is passed on; later ones would repeat the same failure.
+                if ( mErrorReported ) {
+                    return;
+                }
+                mErrorReported = true;
+                if ( errorObserver != null ) {
+                    errorObserver.update( error != null ? error : promiseName + " failed" );
+                }
+            }
+
+            @Override
+            public void receiveDone()
+            {
+                // A promise that completes with neither data nor an error would otherwise leave the
+                // caller waiting for a result that never comes.
+                if ( !mDataReceived && !mErrorReported ) {
+                    receiveError( promiseName + " finished without a result" );
+                }
+            }
+        } );
+    }
+
     private Bitmap mPreview;
     private DevelopSettings mSettings;
     private String mSelector;
